When Google Maps is the only supported navigation app installed, asking for directions can still bring up an unrelated map application or a system chooser, although only Waze and Google Maps are meant to be offered. The destination should always open in Google Maps itself. If Google Maps is installed but cannot be started, for example because it is disabled, the user should land on its Play Store page.

displayNavigationSolution checks for Waze first, then for Google Maps, and calls openGoogleMaps only when the second check succeeds alone. That function builds a geo URI and starts it with a plain ACTION_VIEW intent. Nothing in the intent says which application must handle it, so Android offers it to every installed app that accepts geo links. The check for Google Maps therefore decides whether the intent is sent, but not who receives it. A second map app can appear in a chooser, or open directly if the user has made it the default.

The intent needs the same package name that was just checked, so I set it with setPackage. That name already stands twice in displayNavigationSolution, once in the Play Store address and once in the installation check. A third literal would make it easy for them to drift apart, so I put the name in a private constant, GOOGLE_MAPS_PACKAGE, and use it in all three places. I keep the geo URI as it is, because switching to a navigation-specific URI would change what the user sees on arrival, which is a separate decision.

Restricting the intent has one consequence to handle. An installation check probably also succeeds for an app that the user has disabled, and a disabled app cannot answer the intent. Today another map app could step in for that case, and without one startActivity throws ActivityNotFoundException. With the package set, the exception would occur even when another map app exists. I catch it in openGoogleMaps and open the Play Store page, which is already the destination when neither app is found. To do so, the function receives the store address from its caller as storeUrl. Asking the package manager beforehand whether the intent resolves would also work, but it adds a second query and still leaves the launch itself unprotected.

Take a destination named "Parking" with longitude "4.8" and latitude "45.7". The URI is geo:0,0?q=45.7,4.8(Parking) before and after. With Google Maps and another geo-capable app installed, and no Waze, the present intent carries no package and either app may open. The new intent carries com.google.android.apps.maps, so only Google Maps can. If Google Maps is disabled in that setup, the present code can open the other app, while the new code opens the Play Store page. That is a visible difference, and I accept it because the function promises only Waze or Google Maps. The KDoc has to mention this extra route to the Play Store.

A test should pin down the package and the unchanged URI of the started intent when only Google Maps is installed. A second test should make that launch throw ActivityNotFoundException and expect a view intent for the store address. The Waze branch still comes first and still calls openMapsChoiceModal with the same arguments, so it needs no new case.

@@ -1,6 +1,7 @@
 package ch.norberen.data.extension
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,7 +107,8 @@
 
 /**
  * Display the navigation possibilities (Waze or Google Maps) to get to the destination.
- * Opens the Play Store page of Google Maps when neither app is installed.
+ * Opens the Play Store page of Google Maps when neither app is installed, or when Google Maps is
+ * the only one installed but cannot be started.
  */
 fun Fragment.displayNavigationSolution(
     name: String,
@@ -114,16 +116,16 @@
     latitude: String
 ) {
     val url =
-        "https://play.google.com/store/apps/details?id=" + "com.google.android.apps.maps"
+        "https://play.google.com/store/apps/details?id=" + GOOGLE_MAPS_PACKAGE
     val wazeInstalled = Utilities.appInstalledOrNot(requireActivity(), "com.waze")
     val googleMapsInstalled =
-        Utilities.appInstalledOrNot(requireActivity(), "com.google.android.apps.maps")
+        Utilities.appInstalledOrNot(requireActivity(), GOOGLE_MAPS_PACKAGE)
     // Waze takes precedence. If it is installed, the choice modal is shown even when Google Maps
     // is also present. Without either app, the Play Store page opens.
     if (wazeInstalled) {
         openMapsChoiceModal(name, longitude, latitude)
     } else if (googleMapsInstalled) {
-        openGoogleMaps(name, longitude, latitude)
+        openGoogleMaps(name, longitude, latitude, url)
     }
     else {
         downloadGoogleMaps(url)
@@ -150,10 +152,13 @@
     startActivity(intent)
 }
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 private fun Fragment.openGoogleMaps(
     destination: String,
     longitude: String,
-    latitude: String
+    latitude: String,
+    storeUrl: String
 ) {
     // The q parameter lists latitude before longitude, e.g. q=45.7,4.8, followed by the encoded
     // destination label.
@@ -163,7 +168,14 @@
     )
 
     val mIntent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(mIntent)
+    // Without a package, any app that handles geo links could answer the intent.
+    mIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+    try {
+        startActivity(mIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Google Maps can be installed but disabled, and then nothing matches the intent.
+        downloadGoogleMaps(storeUrl)
+    }
 }
 
 fun Fragment.openKeyboard(currentFocus: View) {
